The movie screen's click listener picks its action from a bare integer, and the only way to know which number means what is to read the switch. Worse, any number it does not recognise silently opens the category filter screen, so a typo or a stale value at a call site gives a working-looking button that does the wrong thing. I want each action to have a name that callers can use, any unknown value to be refused at once when the listener is created, and each action's body easy to find and change. The six existing buttons must behave exactly as they do now.

Today the listener stores `kind` and `activity` and switches on `kind` in `onClick`. Cases 0 to 4 close the activity, reload the current category through `selectCategory(categoryIndex)`, start the settings screen, show the filter dialog, and start search. Everything else falls into a `default` branch, placed first in the switch, that builds an intent for `FilterCategoriesActivity` with `cat_type` set to "movie" and hands it to `activityLauncher`. The movie screen passes 0 through 5, one value per button, and 5 is the category filter button. So the category filter has no number of its own in the code. It is simply whatever is not 0 to 4.

The problem is that the meaning of each integer lives only in the switch and in the activity's wiring. Nothing ties them together. If a caller passes 6, or -1, or confuses 3 with 4, the listener is still created, and a click either does the wrong action or quietly opens category filtering. The mistake shows up only when someone taps that button and notices the wrong screen. With the catch-all `default` first in the switch, a reader also has to scroll to the bottom to confirm that the numbered cases really are exhaustive.

I want a named public constant for each action, from `KIND_BACK` at 0 to `KIND_CATEGORY_FILTER` at 5. The numbers stay exactly as the activity already passes them, so `new MovieClickListener(this, 0)` through `new MovieClickListener(this, 5)` keep compiling and keep their behaviour. The activity can move to the names later without anything here depending on that.

Validation belongs in the constructor. If it lived in `onClick`, a bad kind would still surface only on a tap. Checking the range there, between `KIND_BACK` and `KIND_CATEGORY_FILTER`, makes a wrong value fail while the activity is wiring its views, which is early and easy to trace. I considered keeping the lenient `default` and only adding names, but that leaves the silent misrouting in place, and the silent misrouting is the real weakness. Replacing `kind` with an enum would be stricter still. However, `kind` is a public final int that other code may read, and the callers pass int literals, so an enum would break compatibility for no gain over a checked range.

Inside `onClick` each case gets its constant as a label, and category filtering becomes an explicit `KIND_CATEGORY_FILTER` case. The `default` branch can then only be reached if the range check and the constants ever drift apart, so it throws an `IllegalStateException` naming the kind instead of guessing an action. The shared `Intent intent` local declared before the switch goes away, because only two of the screen-starting actions use it and each builds its own.

Those two actions, search and category filtering, move into small private static helpers, `openSearch` and `openCategoryFilter`. The other cases stay inline because each is a single call. The search case currently duplicates the whole intent setup in both branches of the `pageType` test, with only the page key differing. The helper picks "MoviePlaylist" or "Movie" first and builds one intent with it. It keeps the note that `pageType` must not be null, since it still calls `equals` on it directly. Category filtering keeps the same intent, the same `cat_type` extra and the same trip through `activityLauncher`, so its result still reaches the activity. The header comment has to change as well. It says the kind chooses the action, and it now also needs to say that the constants name the kinds and that other values are rejected.

For concrete values, take `new MovieClickListener(activity, 7)`. Under the present lines it constructs fine, and a click opens `FilterCategoriesActivity` with `cat_type` "movie". Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown movie click kind: 7", and no listener is ever attached. With kind 4 and `pageType` "playlist", both versions start `SearchActivity` with `page` "MoviePlaylist". With any other non-null `pageType`, both pass "Movie". Kind 5 opens the category filter through the launcher exactly as before.

The edge cases are the range bounds. Kinds 0 and 5 must be accepted, and -1 and 6 must be rejected. Kind 1 must still reload `categoryIndex` rather than the first category, and I keep that comment next to the call. Nothing about extras, page keys or the launcher changes, so the screens on the other side see the same intents as before.

A test should construct the listener with every value from 0 to 5 and expect success, and with -1 and 6 and expect `IllegalArgumentException`. On the click side, it should check that kind 4 sends "MoviePlaylist" only when `pageType` is "playlist", and that kind 5 goes through `activityLauncher` rather than `startActivity`. It should also pin each constant to its number, so the activity's literals and the names can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the movie screen's controls for the MovieActivity it holds, with kind choosing
  * the action: closing, reloading the current category, opening settings, a filter dialog or
- * search, or the category filter screen. Only the category filter screen is started through the
+ * search, or the category filter screen. Each kind has a KIND_ constant, and the constructor
+ * rejects any value that is not one of them. Only the category filter screen is started through the
  * activity's result launcher, so its answer comes back to the activity. The other actions use
  * startActivity or act in place.
  */
@@ -18,10 +19,20 @@
 import lantevik.streambox.activity.SettingActivity;
 
 public final class MovieClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_FILTER_DIALOG = 3;
+    public static final int KIND_SEARCH = 4;
+    public static final int KIND_CATEGORY_FILTER = 5;
+
     public final int kind;
     public final MovieActivity activity;
 
     public MovieClickListener(MovieActivity movieActivity, int i) {
+        if (i < KIND_BACK || i > KIND_CATEGORY_FILTER) {
+            throw new IllegalArgumentException("Unknown movie click kind: " + i);
+        }
         this.kind = i;
         this.activity = movieActivity;
     }
@@ -29,47 +40,53 @@
     @Override
     public final void onClick(View view) {
         MovieActivity movieActivity = this.activity;
-        Intent intent;
         switch (kind) {
-            // Any kind other than 0 to 4 opens category filtering, with cat_type set to movie.
-            default: {
-                intent = new Intent(movieActivity, FilterCategoriesActivity.class);
-                intent.putExtra("cat_type", "movie");
-                movieActivity.activityLauncher.launch(intent);
-                return;
-            }
-            case 0: {
+            case KIND_BACK: {
                 movieActivity.finish();
                 return;
             }
-            case 1:
+            case KIND_REFRESH:
                 // Reloads the category currently shown instead of starting again from the first one.
                 movieActivity.selectCategory(movieActivity.categoryIndex);
                 return;
-            case 2: {
+            case KIND_SETTINGS: {
                 movieActivity.startActivity(new Intent(movieActivity, SettingActivity.class));
                 return;
             }
-            case 3: {
+            case KIND_FILTER_DIALOG: {
                 // The dialog gets mode 2 and a MovieActivityCallbacks of kind 2 built on the same
                 // activity.
                 DialogHelper.showFilterDialog(movieActivity, 2, new MovieActivityCallbacks(movieActivity, 2));
                 return;
             }
-            case 4: {
-                // Playlist sources search under the "MoviePlaylist" page key and all other sources
-                // under "Movie"; pageType must not be null.
-                if (movieActivity.pageType.equals("playlist")) {
-                    intent = new Intent(movieActivity, SearchActivity.class);
-                    intent.putExtra("page", "MoviePlaylist");
-                    movieActivity.startActivity(intent);
-                } else {
-                    intent = new Intent(movieActivity, SearchActivity.class);
-                    intent.putExtra("page", "Movie");
-                    movieActivity.startActivity(intent);
-                }
+            case KIND_SEARCH: {
+                openSearch(movieActivity);
                 return;
+            }
+            case KIND_CATEGORY_FILTER: {
+                openCategoryFilter(movieActivity);
+                return;
+            }
+            default: {
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown movie click kind: " + kind);
             }
         }
     }
+
+    private static void openSearch(MovieActivity movieActivity) {
+        // Playlist sources search under the "MoviePlaylist" page key and all other sources
+        // under "Movie"; pageType must not be null.
+        String page = movieActivity.pageType.equals("playlist") ? "MoviePlaylist" : "Movie";
+        Intent intent = new Intent(movieActivity, SearchActivity.class);
+        intent.putExtra("page", page);
+        movieActivity.startActivity(intent);
+    }
+
+    private static void openCategoryFilter(MovieActivity movieActivity) {
+        // Category filtering uses cat_type movie and reports back through the result launcher.
+        Intent intent = new Intent(movieActivity, FilterCategoriesActivity.class);
+        intent.putExtra("cat_type", "movie");
+        movieActivity.activityLauncher.launch(intent);
+    }
 }
